The step that recreates SRH_SINDICATO sends the create statement and all five ALTER TABLE constraints to the database as one block of SQL. If one constraint cannot be created, for instance because a referenced table is missing, the failing call covers six statements and does not itself show which one was at fault. Each statement should reach the database on its own, so that a failed upgrade can be traced to the table or to one particular constraint. The resulting table, its constraint names, their definitions and their order must stay exactly as they are today.

Today processar drops the three tables and then keeps appending to one builder: first the CREATE TABLE with its XPKSRHSIND primary key, then four foreign keys and one UNIQUE constraint. Only after the last fragment does it call executor.executa(builder.toString()). So six statements, separated by semicolons inside a single string, go out as one unit. Whatever goes wrong in any of them surfaces from the same call with the same long text.

That matters because the statements do not carry the same risk. The foreign keys depend on SRH_PESSOAJURIDICA, OPERADOR and ENTIDADE, which this step does not create, as the comment above them already says. A constraint is therefore the likeliest part to fail on a database in an unexpected state, and it is the part that the single call hides. The batch also relies on the driver accepting several statements in one execution, which this step has no need to demand.

I want one executor call per statement. The smallest way would be to call executa after each pair of fragments and reset the builder, but that keeps the ALTER TABLE prefix written out five times and adds a reset that is easy to forget. Since all five constraints differ only in name and definition, a small private method that takes those two and completes the statement is a better fit. With that in place, processar can read as its real steps: drop the tables, create the table, add the constraints. I put the table name in the new method names so that they are unlikely to collide with anything inherited from AtualizacaoDeBancoBase.

Take XFKSRHSINDENTIX as a first example. At present its text is the seventh and eighth of the ten constraint fragments and travels in the middle of the big string. Afterwards the helper receives that name and FOREIGN KEY(codentidade) REFERENCES ENTIDADE(codentidade), and executes " ALTER TABLE SRH_SINDICATO ADD CONSTRAINT XFKSRHSINDENTIX FOREIGN KEY(codentidade) REFERENCES ENTIDADE(codentidade); " by itself. The only textual difference is a space fewer between the name and the definition, and a trailing space after the semicolon, neither of which means anything in SQL.

As a second example, suppose ENTIDADE does not exist. Under the present lines the one and only executa call fails, and its argument holds all six statements. Under the new lines the create statement and the first three foreign keys are the first four calls, and the fifth call, holding only the XFKSRHSINDENTIX statement, is the one that fails. If executa reports a failure by throwing, which is probably so, the UNIQUE constraint is never attempted.

The edge case to weigh is what a failure leaves behind. If the executor commits after each call, the table could remain with some of its constraints, where a batch might have been undone as a whole; whether that happens depends on how the executor handles transactions and still has to be checked. The risk looks acceptable to me, because processar begins by dropping SRH_SINDICATO, so running the step again starts from a clean state rather than stumbling over the half-finished table. I keep the semicolon at the end of every statement, since the executor is given text ending that way today.

The description at the top says that everything is built into one string and run in a single call, so it has to change along with the code. A test should record the strings passed to the executor and pin down that there are six, that the create statement comes first, and that the five constraints follow in today's order with today's names and definitions. Against a real database, it should also check that a second row with the same codpessoa is still refused.

@@ -1,7 +1,7 @@
 /*
  * Replaces SRH_SINDICATO: it drops SRH_RAISSINDICATO, SRH_SINDICATOVERBA and SRH_SINDICATO through
- * ddlUtil, then creates SRH_SINDICATO anew with its keys. The create statement and its ALTER TABLE
- * constraints are built into one string and run in a single executor call; s396 sets the id
+ * ddlUtil, then creates SRH_SINDICATO anew with its keys. The create statement and each of its
+ * ALTER TABLE constraints go to the executor in a call of their own, in that order; s396 sets the id
  * sequence from the new table.
  */
 package es.solvetec.v2051.geral;
@@ -28,6 +28,14 @@
       ddlUtil.dropTable("SRH_SINDICATOVERBA");
       ddlUtil.dropTable("SRH_SINDICATO");
       
+      criaTabelaSindicato();
+      criaConstraintsSindicato();
+   
+   }
+
+   private void criaTabelaSindicato()
+   {
+      
       // The tabs and spaces at the start of each fragment keep the column definitions apart once
       // the fragments are joined.
       StringBuilder builder = new StringBuilder();
@@ -42,20 +50,29 @@
       builder.append("\tdataatualizacao timestamp not null,");
       builder.append("\tCONSTRAINT XPKSRHSIND PRIMARY KEY(idsindicato) ");
       builder.append(" ); ");
-      // These foreign keys need SRH_PESSOAJURIDICA, OPERADOR and ENTIDADE to exist, and the UNIQUE
-      // constraint allows at most one row per codpessoa.
-      builder.append(" ALTER TABLE SRH_SINDICATO ADD CONSTRAINT XFKSRHSINDPJX ");
-      builder.append(" FOREIGN KEY(codpessoa) REFERENCES SRH_PESSOAJURIDICA(codpessoa); ");
-      builder.append(" ALTER TABLE SRH_SINDICATO ADD CONSTRAINT XFKSRHSINDOPCRX ");
-      builder.append(" FOREIGN KEY(operadorcriador) REFERENCES OPERADOR(idoperador); ");
-      builder.append(" ALTER TABLE SRH_SINDICATO ADD CONSTRAINT XFKSRHSINDOPCRXII ");
-      builder.append(" FOREIGN KEY(operadoratualizador) REFERENCES OPERADOR(idoperador);");
-      builder.append(" ALTER TABLE SRH_SINDICATO ADD CONSTRAINT XFKSRHSINDENTIX ");
-      builder.append(" FOREIGN KEY(codentidade) REFERENCES ENTIDADE(codentidade);");
-      builder.append(" ALTER TABLE SRH_SINDICATO ADD CONSTRAINT XUKSRHSINDICATO ");
-      builder.append(" UNIQUE(codpessoa); ");
       executor.executa(builder.toString());
    
    }
 
+   private void criaConstraintsSindicato()
+   {
+      
+      // These foreign keys need SRH_PESSOAJURIDICA, OPERADOR and ENTIDADE to exist, and the UNIQUE
+      // constraint allows at most one row per codpessoa.
+      adicionaConstraintSindicato("XFKSRHSINDPJX", "FOREIGN KEY(codpessoa) REFERENCES SRH_PESSOAJURIDICA(codpessoa)");
+      adicionaConstraintSindicato("XFKSRHSINDOPCRX", "FOREIGN KEY(operadorcriador) REFERENCES OPERADOR(idoperador)");
+      adicionaConstraintSindicato("XFKSRHSINDOPCRXII", "FOREIGN KEY(operadoratualizador) REFERENCES OPERADOR(idoperador)");
+      adicionaConstraintSindicato("XFKSRHSINDENTIX", "FOREIGN KEY(codentidade) REFERENCES ENTIDADE(codentidade)");
+      adicionaConstraintSindicato("XUKSRHSINDICATO", "UNIQUE(codpessoa)");
+   
+   }
+
+   // Runs one ALTER TABLE per call, so that a failure points to a single constraint.
+   private void adicionaConstraintSindicato(String nome, String definicao)
+   {
+      
+      executor.executa(" ALTER TABLE SRH_SINDICATO ADD CONSTRAINT " + nome + " " + definicao + "; ");
+   
+   }
+
 }
